Profile setup can save a role the user did not choose. The setup model looks up the selected role once, when it is created, and falls back to participant if nothing is stored yet. A role picked or changed after that is ignored, so later steps and the final submission still use the old value. Setup should follow the stored choice whenever the step changes and when the user finishes. A role set directly on the model must survive as long as the stored choice has not changed, and clearing the stored choice must not reset the role.

The model takes its role from AppPreferences.getSelectedRole() in the constructor and never asks again. If that call returns null, role becomes ProfileRole.PARTICIPANT. From then on the fallback looks exactly like a real choice: nothing records that the user had not picked anything yet. The finish path then builds a RoleEventSubmit from this same model, and I know that RoleEventSubmit puts viewModel.role into the event settings it sends through the profile repository. So whatever the constructor happened to see is what gets submitted, unless someone assigned the field in the meantime.

Two cases go wrong. In the first, the model is created before a role is stored, and the user picks one afterwards. In the second, a role is stored, the model is created, and the stored role is changed while the model is still alive. A view model normally outlives the views that use it, so neither needs anything exotic. Whether the current screens can reach both still has to be checked in the code that writes the preference, but the model should not depend on being created at the right moment.

Take the first case with values. getSelectedRole() returns null at construction, so role is PARTICIPANT. The user then stores SUPPORTER and finishes with advance(true). Under the present lines role is still PARTICIPANT when RoleEventSubmit is created, and that is what goes out. With the new behaviour the finish path looks at the preference first, sees SUPPORTER where it had last seen nothing, and sets role to SUPPORTER before Clock.isAvailable() is even asked. The submission then carries the role the user picked.

The simplest repair would be to overwrite role with the stored value every time. I do not want that, because role is a public field that is not final, so other code can assign it, and probably some does. If the preference holds PARTICIPANT and a screen sets model.role to SUPPORTER without storing it, a blind reread would throw that choice away. That would swap one lost choice for another, and it would break something that works today.

Instead I keep the last stored role the model has seen in a private storedRole field and only act when the preference differs from it. In the example above, storedRole is PARTICIPANT, the preference is still PARTICIPANT, and the assigned SUPPORTER survives both a step change and the finish. Only a changed preference replaces role. One ambiguity remains: if the preference changes and someone then assigns a different role on the model before the next refresh, the preference wins, since a plain field leaves no trace of when it was written. I accept that, because turning role into an accessor would touch every reader for a narrow case.

A null from getSelectedRole() needs its own rule. At construction it means that nobody has chosen, and PARTICIPANT is right. Later it means that the stored choice was cleared, and dropping from SUPPORTER to PARTICIPANT halfway through setup would be a surprise nobody asked for. So null leaves both role and storedRole alone. The constructor can then use the same path: it sets PARTICIPANT and calls refreshRole(), with storedRole still null. A stored SUPPORTER differs from null and is taken, while a missing one leaves the fallback standing. A freshly built model therefore has the same role as before in both situations.

As for when to look, finishing is the essential moment, but not the only useful one. The steps in between may well read the role too, and a step that appears with a stale role is the same fault seen earlier. setStep is the natural spot, since advance(false) goes through it and direct callers get the same treatment. The refresh belongs inside the existing change check and before setValue, because active observers are notified during setValue and should already find the new role. Setting the step that is already current still does nothing, including no refresh.

The finish path leaves the step unchanged, so setStep does not cover it and it needs its own call. I put that ahead of the Clock.isAvailable() check so that both branches leave the model in the same state, even though only the first creates a submission. I considered observing the preference instead, but all I can count on from AppPreferences here is a getter, and checking at these two moments is enough without having to manage a subscription.

The comparison is by reference, which is right if ProfileRole is an enum, as PARTICIPANT suggests. If it were not, a fresh but equal instance would count as a change; that could overwrite a role assigned on the model, so the type is worth a quick check. The class comment and a note on role should also describe the new behaviour, because the present wording only says that the role is taken from AppPreferences with a fallback.

A test should build the model with no stored role and expect PARTICIPANT, then store SUPPORTER, call advance(false), and expect SUPPORTER with the step at 1. A step observer should read the new role from inside its callback, which pins the order. Another case changes the preference and calls advance(true) directly, expecting the new role and an unchanged step. Two more protect the limits: a role assigned on the model survives while the preference stays the same, and clearing the preference leaves the role as it was.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the setup steps. It holds the current step index in a LiveData that starts at 0, and
- * the chosen role, taken from AppPreferences with PARTICIPANT as the fallback. It also holds two
- * OnboardingPartFlow streams, one for navigation and one for finishing. advance either moves to
- * the next step through setStep or takes the finish path. The anonymous settings repository is
- * accepted but not stored.
+ * the chosen role, taken from AppPreferences with PARTICIPANT as the fallback. The role is looked
+ * up again whenever the step changes and when the setup finishes, so a choice stored after this
+ * model was created is still used. It also holds two OnboardingPartFlow streams, one for
+ * navigation and one for finishing. advance either moves to the next step through setStep or takes
+ * the finish path. The anonymous settings repository is accepted but not stored.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
@@ -35,7 +36,16 @@
     public final OnboardingPartFlow navigationEvent;
     public final OnboardingPartFlow navigationEvents;
     public final ProfileRepository profileRepository;
+    /**
+     * The role the setup works with. It may be assigned from outside. Such a value is kept until
+     * the role stored in AppPreferences changes.
+     */
     public ProfileRole role;
+    /**
+     * The last role this model read from AppPreferences, or null if none was stored so far. It
+     * tells a new stored choice apart from one that role already reflects.
+     */
+    private ProfileRole storedRole;
     /**
      * step and stepState point to the same MutableLiveData, so reading one always sees writes made
      * through the other.
@@ -48,8 +58,10 @@
         c_2.j("profileRepository", profileRepository);
         c_2.j("settingsRepository", anonymousSettingsRepository);
         this.profileRepository = profileRepository;
-        ProfileRole selectedRole = AppPreferences.getSelectedRole();
-        this.role = selectedRole == null ? ProfileRole.PARTICIPANT : selectedRole;
+        // PARTICIPANT stands only until a stored role is found, either right here or on a later
+        // refresh.
+        this.role = ProfileRole.PARTICIPANT;
+        refreshRole();
         MutableLiveData mutableLiveData = new MutableLiveData(0);
         this.step = mutableLiveData;
         this.stepState = mutableLiveData;
@@ -61,6 +73,22 @@
         OnboardingPartFlow onboardingPartFlow2 = new OnboardingPartFlow(3);
         this.finishEvent = onboardingPartFlow2;
         this.finishEvents = onboardingPartFlow2;
+    }
+
+    // Takes over the role from AppPreferences if it changed since the last look.
+    private void refreshRole() {
+        ProfileRole selectedRole = AppPreferences.getSelectedRole();
+        // Nothing stored, or cleared since: keep the role the setup already works with.
+        if (selectedRole == null) {
+            return;
+        }
+        // An unchanged stored role must not overwrite a role that was assigned on this model.
+        // Example: stored PARTICIPANT, assigned SUPPORTER, still stored PARTICIPANT: SUPPORTER
+        // stays.
+        if (selectedRole != this.storedRole) {
+            this.storedRole = selectedRole;
+            this.role = selectedRole;
+        }
     }
 
     // Moves to the next step, or finishes the setup when z is true.
@@ -75,6 +103,9 @@
             setStep(num.intValue() + 1);
             return;
         }
+        // setStep is not involved here, so the role has to be brought up to date before it is
+        // submitted.
+        refreshRole();
         // The finish path leaves the step unchanged. If Clock.isAvailable() returns true, a
         // RoleEventSubmit built from this model goes to c_2.b0. Otherwise finishEvent is passed
         // straight to j4_2.V.
@@ -90,6 +121,8 @@
         // Writing only on change means observers are not notified when the same step is set again.
         // LiveData.setValue must be called on the main thread.
         if (num == null || num.intValue() != i) {
+            // Refresh first: active observers run inside setValue and may read the role.
+            refreshRole();
             this.step.setValue(Integer.valueOf(i));
         }
     }
